In the goods relationship dialog, a pick reaches every detail or refund record with the same original id, but only the tapped row shows it. Other rows of that item still look unlinked, or keep showing an earlier pick that no longer matches what OK will convert. When OK refuses because something is unmatched, the cashier gets a general message and has to hunt through the list. Every row of an item should show the goods it is really linked to, and a refused OK should also bring the first row still without goods into view. The message text stays the same.

The dialog keeps two pictures of the same link. The row wrapper holds the picked goods through setRelationshipGoods, and the detail or refund record holds the goods code through setRelationshipCode. OK converts the records, so the codes decide what is sold. The cashier works from the rows. When the two disagree, the screen misleads the person who has to finish the job.

They can disagree today because a pick is spread differently on each side. In the chooser callback the goods goes onto the tapped wrapper alone, while the loops over getDetails and getRefunds write the code onto every record whose getOriginal_id equals that of the tapped row. The comment there says so plainly: every record sharing the row's id gets the code. After that, notifyItemChanged redraws one position, the tapped one.

Take three DETAILS rows at positions 0, 1 and 2 with original ids A1, B2 and A1, none linked yet. The cashier taps position 0 and picks goods with code 1001. Under the present lines both A1 records carry 1001, but only the wrapper at 0 has goods. Position 2 still has none, so it probably looks like work to be done. If the cashier now picks goods 1002 at position 2, both A1 records become 1002 while the wrapper at 0 keeps the goods with code 1001. That second case is the worse one, because the row states something false about what OK converts.

There are two ways to bring the sides together: narrow the record update to one record, or widen the row update to the whole item. I widen the rows. Matching records by original id is deliberate according to the comment, and narrowing it would change the converted result and force the cashier to repeat the same choice. Widening the rows leaves the codes exactly as they are written today and only makes the screen agree with them.

The callback therefore walks mWrapperData and gives the goods to each row that stands for the same item as the tapped one, redrawing each such position. In the example, picking 1001 at position 0 sets the goods on 0 and 2 and redraws both, and a later pick of 1002 on either row changes both. Position 1 is left alone. I still set the goods on the tapped wrapper first, because the code written to the records is read back from it, as now.

What counts as the same item has to follow the record loops exactly. Those loops treat DETAILS as one group and any other type as refunds, and they never cross between the two. So isSameItem compares whether both rows are DETAILS rows, not whether their types are equal, and then compares original ids. A refund row with id A1 stays untouched when a detail row with id A1 is linked, because the refund record does not get the code either. Linking across the two would need a new rule about what equal ids mean there, and nothing in the present code supports one.

The original id is only ever compared with equals, and I do not want to depend on its declared type, so originalIdOf returns Object. It uses a plain if with two returns, which keeps the value untouched whatever that type is. Both the row test and the record update go through it, so the two sides cannot drift apart in how they read a row's id.

The record loops move into writeRelationshipCode. They do what they did: DETAILS rows update the details list, anything else updates refunds, and each match receives getGoods_code of the picked goods. The callback then reads as two steps, rows and records. The comment in the OK handler that says where the codes are written has to point to the new method, or it becomes false.

The second half of the problem is the refused OK. Today the else branch shows a toast saying that unmatched goods exist and does nothing more. On a long order the cashier has to scroll through everything to find the row. With the rows now telling the truth, the dialog can find it itself: the first wrapper whose getRelationshipGoods is null. I keep the toast and its text and scroll to that row afterwards.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. The simpler scrollToPosition stops as soon as the row is on screen, which can leave it at the bottom edge or not move at all when it is already visible. Asking for the top gives the cashier one place to look. Near the end of the list the row cannot reach the top, and it then simply ends up on screen. With links on A1 only, OK is refused for B2 and the list moves to position 1, where today it stays put.

One assumption needs checking. Rows that were matched before the dialog opened probably carry their goods on the wrapper, since that is what a row would show. If some of them carry only a code on the record, the scroll could stop at such a row too early. That would be a poor hint but never a wrong conversion, because the converter alone still decides whether OK succeeds. If no row lacks goods and the converter still refuses, the method finds nothing and the toast stands alone, as now. I also rely on positions in mWrapperData being adapter positions, which should hold because the adapter is built from that very list.

Nothing changes for the caller. PosMainActivity constructs the dialog with the context and the pair, shows it, and sets a finish listener that takes the list; the constructors, that setter and the list handed over keep their form. A successful OK still converts, passes a new list and dismisses. The adapter's callback signature also stays, even though the position argument is no longer needed for the redraw.

A test should pin down the row and record agreement first: two detail rows with one id, a pick on either, and both wrappers holding the goods while both records hold its code. It should repeat that with a second, different pick, and include a refund row with the same id that must stay unlinked. For the refused OK, it should check that the dialog stays open, that the listener is not called, and that the first row without goods is the one scrolled to, including the case where every row has goods and no scroll happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's item rows from the relationship data so each can be linked to a local goods
  * item, then returns the converted choose items. A row's choose button opens
- * KitHsjGoodsChooseDialog; the picked goods is stored on the row wrapper and its code is copied
- * onto the matching detail or refund record. OK converts those records and hands the items to the
- * listener only when the conversion reports no unmatched entry.
+ * KitHsjGoodsChooseDialog; the picked goods is stored on every row wrapper of the same item and
+ * its code is copied onto the matching detail or refund records, so the rows always show what the
+ * records hold. OK converts those records and hands the items to the listener only when the
+ * conversion reports no unmatched entry; otherwise the first row without goods is scrolled to.
  */
 package com.obberia.cpos.dialog;
 
@@ -35,6 +36,7 @@
     private Button mBtnOk;
     private Button btn_cancel;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private KitHsjGoodsRelationshipAdapter mAdapter;
     /**
@@ -42,6 +44,9 @@
      * detail and refund records are what OK converts.
      */
     private final Pair<List<HaveChooseItem>, DietOrderHsjRelationshipData> mData;
+    /**
+     * The rows in the order the adapter gets them, so an index here is used as adapter position.
+     */
     private List<DietOrderItemDetailHsjWrapper> mWrapperData;
     private KitHsjGoodsRelationshipFinishListener mOnKitHsjGoodsRelationshipFinishListener;
 
@@ -75,12 +80,13 @@
         mAdapter = new KitHsjGoodsRelationshipAdapter(getContext(), mWrapperData);
         mAdapter.setOnItemChooseBtnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mBtnOk.setOnClickListener(v -> {
             // Without a listener the OK button does nothing, not even dismiss.
             if (null != mOnKitHsjGoodsRelationshipFinishListener) {
-                // The conversion reads the relationship codes written in onItemChooseBtnClick; a
+                // The conversion reads the relationship codes written in writeRelationshipCode; a
                 // non-null second element means some entry is still unmatched, so the dialog stays
                 // open with a toast.
                 Pair result = DataConverterUtils.orderDetailHsj2ChooseItem(mData.second.getBillCode(), mData.second.getDietOrderItemDetailHsj());
@@ -91,6 +97,7 @@
                     dismiss();
                 } else {
                     AppHandler.showUIToast("存在未匹配的商品，请先处理！");
+                    scrollToFirstUnlinkedRow();
                 }
             }
         });
@@ -107,23 +114,67 @@
         goodsChooseDialog.show();
         goodsChooseDialog.setOnGoodsChoosedListener(goods -> {
             data.setRelationshipGoods(goods);
-            // DETAILS rows update the details list and any other type updates refunds; matching is
-            // by original_id, so every record sharing the row's id gets the chosen goods code.
-            if (data.getType() == DietOrderItemDetailHsjWrapper.WrapperType.DETAILS) {
-                for (DietOrderItemDetailHsjDetails d : mData.second.getDietOrderItemDetailHsj().getDetails()) {
-                    if (d.getOriginal_id().equals(data.getDetails().getOriginal_id())) {
-                        d.setRelationshipCode(data.getRelationshipGoods().getGoods_code());
-                    }
-                }
-            } else {
-                for (DietOrderItemDetailHsjRefunds d : mData.second.getDietOrderItemDetailHsj().getRefunds()) {
-                    if (d.getOriginal_id().equals(data.getRefunds().getOriginal_id())) {
-                        d.setRelationshipCode(data.getRelationshipGoods().getGoods_code());
-                    }
+            // The code goes onto every record of the item, so every row of the item has to show
+            // the goods too, replacing an earlier pick. Only those rows are redrawn.
+            for (int i = 0; i < mWrapperData.size(); i++) {
+                DietOrderItemDetailHsjWrapper row = mWrapperData.get(i);
+                if (isSameItem(row, data)) {
+                    row.setRelationshipGoods(goods);
+                    mAdapter.notifyItemChanged(i);
                 }
             }
-            // Redraws only the tapped row so it shows the newly linked goods.
-            mAdapter.notifyItemChanged(position);
+            writeRelationshipCode(data);
         });
     }
+
+    /**
+     * Copies the code of the row's goods onto its records. DETAILS rows update the details list and
+     * any other type updates refunds; matching is by original_id, so every record sharing the row's
+     * id gets the chosen goods code.
+     */
+    private void writeRelationshipCode(DietOrderItemDetailHsjWrapper data) {
+        Object originalId = originalIdOf(data);
+        if (isDetailsRow(data)) {
+            for (DietOrderItemDetailHsjDetails d : mData.second.getDietOrderItemDetailHsj().getDetails()) {
+                if (d.getOriginal_id().equals(originalId)) {
+                    d.setRelationshipCode(data.getRelationshipGoods().getGoods_code());
+                }
+            }
+        } else {
+            for (DietOrderItemDetailHsjRefunds d : mData.second.getDietOrderItemDetailHsj().getRefunds()) {
+                if (d.getOriginal_id().equals(originalId)) {
+                    d.setRelationshipCode(data.getRelationshipGoods().getGoods_code());
+                }
+            }
+        }
+    }
+
+    // Same grouping as writeRelationshipCode: a detail row and a refund row never match.
+    private boolean isSameItem(DietOrderItemDetailHsjWrapper a, DietOrderItemDetailHsjWrapper b) {
+        return isDetailsRow(a) == isDetailsRow(b) && originalIdOf(a).equals(originalIdOf(b));
+    }
+
+    private boolean isDetailsRow(DietOrderItemDetailHsjWrapper row) {
+        return row.getType() == DietOrderItemDetailHsjWrapper.WrapperType.DETAILS;
+    }
+
+    // Only ever compared with equals, hence Object.
+    private Object originalIdOf(DietOrderItemDetailHsjWrapper row) {
+        if (isDetailsRow(row)) {
+            return row.getDetails().getOriginal_id();
+        }
+        return row.getRefunds().getOriginal_id();
+    }
+
+    /**
+     * Brings the first row without goods to the top of the list; does nothing if all rows have one.
+     */
+    private void scrollToFirstUnlinkedRow() {
+        for (int i = 0; i < mWrapperData.size(); i++) {
+            if (mWrapperData.get(i).getRelationshipGoods() == null) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
